Response events record the PMU address and the datagram as hex, but nothing about how much was received versus how much was actually decoded. The class already declares keys for a received size and a decoded size, yet no factory method ever sets them, so a caller that knows these numbers cannot attach them. Response events should be able to carry both sizes on their data item. This makes partial decodes and trailing extra data visible to event consumers. Existing response event calls must behave exactly as they do today.

Today every public createResponseEvent overload that deals with an address and a datagram goes through the private _createResponseEvent. That helper builds an information event, creates a Response-typed XmlDataItem2 from the xml, and stores pmuAddress and datagram on the data item. It stores them even when they are null. It links the parent only when one is given. The keys DATAGRAM_SIZE ("received") and DECODED_SIZE ("decoded") sit among the shared event keys next to DATAGRAM, but nothing in the class uses them. A consumer of a response event can see the raw datagram but cannot tell how many bytes arrived or how many the decoder consumed.

The need is real for the response path. ResponseService already builds a response event from the IP address, the hex datagram and the current request. Separately it creates a "response.extra_data" event, so receiving more data than was decoded is a situation the program cares about. Putting both sizes on the data item of the response event itself lets one event describe the whole exchange.

I want a new public createResponseEvent overload. It takes the same arguments as the one with a parent, plus two ints, received and decoded. The private helper gains the same two parameters. When a size is zero or more it goes onto the data item under DATAGRAM_SIZE or DECODED_SIZE. A negative value means unknown, and that attribute is left out. The three existing wrappers pass -1 for both, so their events keep exactly the attributes they have now and nothing new appears.

I considered working out the received size inside the class from the hex datagram, at half its length. That would silently assume the datagram is always hex of the raw bytes. It would also give the decoded size no source. The caller is the one that knows both numbers, so the caller passes them. I also considered changing the signature of the existing six-argument overload. That would break ResponseService and the other callers, so a separate overload is the compatible route. Sizes are stored through String.valueOf. That matches how the other data item attributes are set from Strings, so no assumption about other setAttribute signatures creeps in.

On edge cases, zero is a valid size and is stored, because only negative values are skipped. I do not check that decoded is at most received. A decoded count above received would be a caller bug, but the event should report what it is told, not hide it. A null parent still skips setParent, as the helper already does. The null-address and null-datagram behaviour stays as it is, since those two setAttribute calls are untouched.

For example, createResponseEvent("response.receive", "smlanlib", xml, "10.0.0.5", hex, req) today gives a data item with pmuAddress, datagram and the parent. Under the new lines it gives exactly the same, because it passes -1 and -1. The new call createResponseEvent("response.receive", "smlanlib", xml, "10.0.0.5", hex, req, 20, 18) gives the same attributes plus "received" = "20" and "decoded" = "18". With 20 and -1 it adds only "received" = "20".

Other places that need attention are the comment above the private helper, which must mention the sizes, and the three wrapper calls, which each need the two extra arguments. The request side keeps its present shape, since the datagram there is produced locally and no decoding takes place.

A test should pin several cases. The existing overloads should produce no "received" or "decoded" attribute. The new overload with non-negative sizes should store their decimal strings. A negative size should omit only its own attribute. A zero size should still be recorded.

@@ -270,7 +270,7 @@
 	 * @param datagram the corresponding snmp datagram
 	 */
 	public static Event createResponseEvent(String base, String detail, String xml, String pmuAddress, String datagram) {
-		return _createResponseEvent(base, detail, xml, pmuAddress, datagram, null);
+		return _createResponseEvent(base, detail, xml, pmuAddress, datagram, null, -1, -1);
 	}
 	
 	/**
@@ -284,7 +284,24 @@
 	 * @param parent the parent data item
 	 */
 	public static Event createResponseEvent(String base, String detail, String xml, String pmuAddress, String datagram, XmlDataItem parent) {
-		return _createResponseEvent(base, detail, xml, pmuAddress, datagram, parent);
+		return _createResponseEvent(base, detail, xml, pmuAddress, datagram, parent, -1, -1);
+	}
+	
+	/**
+	 * Creates a event with a xml string a data item with type 'Response'
+	 * which also records how much of the datagram was received and decoded.
+	 * e.g. a read out XML data document from the pmu with trailing extra data
+	 * @param base base name (separated by dots) e.g. smlanlib.pmu.snmp
+	 * @param detail detail name (separated by dots) e.g genericResponseEvent
+	 * @param xml xml response data
+	 * @param pmuAddress the pmu adress
+	 * @param datagram the corresponding snmp datagram
+	 * @param parent the parent data item
+	 * @param received the received datagram size, negative if unknown
+	 * @param decoded the decoded size, negative if unknown
+	 */
+	public static Event createResponseEvent(String base, String detail, String xml, String pmuAddress, String datagram, XmlDataItem parent, int received, int decoded) {
+		return _createResponseEvent(base, detail, xml, pmuAddress, datagram, parent, received, decoded);
 	}
 	
 	/**
@@ -297,14 +314,15 @@
 	 * @param parent the parent data item
 	 */
 	public static Event createResponseEvent(String base, String detail, String pmuAddress, String datagram, XmlDataItem parent) {
-		return _createResponseEvent(base, detail, null, pmuAddress, datagram, parent);
+		return _createResponseEvent(base, detail, null, pmuAddress, datagram, parent, -1, -1);
 	}
 	
 	/*
 	 * Creates a event item with a xml data item and 
-	 * an address and datagram attribute
-	 */
-	private final static Event _createResponseEvent(String base, String detail, String xml, String pmuAddress, String datagram, XmlDataItem parent) {
+	 * an address and datagram attribute, plus the received and
+	 * decoded sizes when they are not negative
+	 */
+	private final static Event _createResponseEvent(String base, String detail, String xml, String pmuAddress, String datagram, XmlDataItem parent, int received, int decoded) {
 
 		Event ev = createEvent(base, detail);
 		XmlDataItem2 data = createData(xml, RESPONSE);
@@ -314,6 +332,9 @@
 		data.setAttribute(PMU_ADDRESS, pmuAddress);
 		data.setAttribute(DATAGRAM, datagram);
 		if (parent!=null) data.setParent(parent);
+		// A negative size means unknown and leaves the attribute out.
+		if (received >= 0) data.setAttribute(DATAGRAM_SIZE, String.valueOf(received));
+		if (decoded >= 0) data.setAttribute(DECODED_SIZE, String.valueOf(decoded));
 		return ev;
 	}
 
